The append-state handling in the home feed and the button handling in the profile header each repeat a check they have already made. Each outcome should be decided in one place, so a later change cannot update one copy and miss the other. Rendering must stay the same.

In the profile branch, button is tested for null twice in a row. The first test sets onButton and buttonLabel, and the second sets buttonState. The comment above the first already describes all three results together, yet ButtonState.Enabled is then written in two separate else arms. In the feed branch, a null appendState gets its own guard that calls throwNoWhenBranchMatched and returns unit. The last arm of the chain below it has exactly the same body.

The feed guard is redundant because instanceof is false for null. A null appendState fails the PagingError test and every other type test, so it reaches !(appendState instanceof NotLoadingState), which is true. It then makes the same call and the same return, and no item is added in between. I prefer to let that last arm cover null over keeping the guard, since the guard suggests null has a treatment of its own. The fact that null ends there is easy to overlook, so the explanation moves into that arm as a comment.

For the button, I start the three locals at their no-button values: null, null and ButtonState.Enabled. A single null check then overrides them. Nested ternaries would be shorter, but they would still test button more than once and would hide the order of disabled and loading. That order matters and stays as it is, with disabled first.

Take a null button: today both else arms run and give null, null and Enabled, and afterwards the starting values give the same. A button with disabled and loading both true gives Disabled before and after. With both false, the inner else assigns Enabled today, and afterwards the starting value simply stands. The arguments to HeaderSection.header therefore do not change. A test should pin those three cases plus a button that is only loading, and should check that a null append state still ends in the unmatched return.

@@ -217,12 +217,6 @@
                             // default.
                             LazyListScope.items(scope, count, itemKey, null, new ComposableLambdaImpl(1624767583, true, renderer), 4);
                             BooleanConfig appendState = pagingItems.getLoadStates().append;
-                            // A null append state is treated like an unmatched state and returns
-                            // before the footer is rendered.
-                            if (appendState == null) {
-                                ThrowHelper.throwNoWhenBranchMatched();
-                                return unit;
-                            }
                             // The append state picks the trailer: loading adds a spinner row and
                             // an error adds a retry row. NotLoadingState adds nothing and falls
                             // through to the bottom spacer.
@@ -232,6 +226,8 @@
                                 RetryInvoker retryInvoker = new RetryInvoker(pagingItems, (byte) 8);
                                 LazyListScope.item(scope, null, null, new ComposableLambdaImpl(1697162311, true, retryInvoker), 3);
                             } else if (!(appendState instanceof NotLoadingState)) {
+                                // A null append state matches none of the types, so it also ends
+                                // here and returns before the footer is rendered.
                                 ThrowHelper.throwNoWhenBranchMatched();
                                 return unit;
                             }
@@ -343,30 +339,21 @@
                     ItemList images = profile.images;
                     String name = profile.name;
                     FollowButton button = profile.button;
-                    String buttonLabel;
-                    ButtonClick onButton;
+                    String buttonLabel = null;
+                    ButtonClick onButton = null;
+                    ButtonState buttonState = ButtonState.Enabled;
                     // Without a button, the header gets a null click handler and a null label, and
                     // its state falls back to Enabled.
                     if (button != null) {
                         onButton = new ButtonClick(onItemAction, button, (byte) 6);
                         buttonLabel = button.label;
-                    } else {
-                        onButton = null;
-                        buttonLabel = null;
-                    }
-                    ButtonState buttonState;
-                    if (button != null) {
                         // disabled is checked first. Example: a button that is both disabled and
                         // loading shows Disabled.
                         if (button.disabled) {
                             buttonState = ButtonState.Disabled;
                         } else if (button.loading) {
                             buttonState = ButtonState.Loading;
-                        } else {
-                            buttonState = ButtonState.Enabled;
-                        }
-                    } else {
-                        buttonState = ButtonState.Enabled;
+                        }
                     }
                     HeaderSection.header(scope, images, name, maxLines, enabled, onButton, buttonLabel, buttonState);
                     // The capacity hint is the collection size, or 10 when the size is unknown.
